Whenever the owned collections reload, the grid jumps back to the top, so someone far down a long list loses their place, for example after a consignment change. After a successful reload the grid should return to where the user was scrolled.

Every run of loadOwnerList empties the adapter in onStart with setNewData(null) and fills it in onSuccess with setNewData(list). Emptying is deliberate, since the comment there wants stale holdings hidden while the request runs, but it also throws away the layout manager's anchor. When the new rows arrive, the grid has nothing to hold on to and starts at position 0.

I keep the clearing and carry the position across it. Leaving the old rows up until onSuccess would also hold the position, but it would undo that stated intent. RecyclerView's layout manager can already save and restore its own anchor and offset, so I use that rather than tracking a row index and pixel offset by hand. A parameter to choose the behaviour is not worth it: a Java listener calls loadOwnerList() with no arguments, and that call must keep compiling. A pull normally starts at the top, so restoring there changes nothing.

The saved value has to live in a field, because a load can fail or a second one can start while the grid is still empty. Saving only when the adapter has data stops such a load from overwriting a good position with an empty one, and the next success still restores it. Once used, the value is cleared so that a later load cannot pick up an old one. The anchor is an index, not an item: if holdings are added or removed above it, the view shifts by that many items, and if the new list is too short to contain it, the grid starts at the top.

Take 30 collections with the first visible one at position 12. Today a reload returning 30 shows position 0; with the change it shows position 12 at the same offset. If the reload returns 10, both give position 0. A test should pin down the first case, plus a failed load followed by a successful one, which should also land on 12.

@@ -9,6 +9,7 @@
 package com.obretec.digital.module.mine.collection
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
      * reads it for the next load.
      */
     private var lastRefreshTime: Long = 0L
+    /**
+     * Scroll position of the grid, saved before a load clears the rows and restored once a load
+     * succeeds. Null when there is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun initView(view: View) {
         binding?.let { viewBinding ->
@@ -73,6 +79,11 @@
         ) {
             onSuccess = { list, _ ->
                 listAdapter.setNewData(list)
+                // Puts the user back where they were before onStart cleared the rows.
+                listPosition?.let {
+                    binding?.recyclerView?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                }
+                listPosition = null
             }
 
             // This is the only place that reveals the empty view and stamps lastRefreshTime.
@@ -84,6 +95,12 @@
 
             // Clears the old rows so stale holdings are not shown while the new request runs.
             onStart = {
+                // With no rows there is no position to save, so one kept from a failed or
+                // overlapping load stays.
+                if (listAdapter.data.isNotEmpty()) {
+                    listPosition =
+                        binding?.recyclerView?.recyclerView?.layoutManager?.onSaveInstanceState()
+                }
                 listAdapter.setNewData(null)
             }
         }
